The channel-editing tests repeat the same row lookup and tap every time they press a channel's name or its × in the channel grid. That noise makes each scenario's steps harder to read. A short helper per gesture would let each step read as the action it performs.

The tests work the grid through two gestures: tapping a cell's name (id tvChannel) and tapping its × (id tv_channel_delete). Each time the full expression is spelled out, as in tap(row(grid, 5).findViewById(R.id.tvChannel)) or tap(row(grid, 3).findViewById(R.id.tv_channel_delete)). The first test does this five times and the second test once, and only the position changes. The grid field and the row and tap helpers are already shared, and channelName and deletable already wrap row(grid, position). The two gestures belong with them.

I am adding tapName(int position) and tapDelete(int position) next to deletable, each with a short doc comment. Each helper is a single tap on the same view the inline expressions reach, so every call behaves exactly as before. For example, tapName(5) still taps the tvChannel view of row 5, which picks 营销 in the first test. tapName(2) still taps the name of row 2, which saves and shows 营销 and leads to the /channel/save request with categoryIds=0%2C3%2C1. tapDelete(2) in the second test still hides 推荐.

In the third test, the offline and refused cases call performClick directly on the × rather than going through tap. That is probably deliberate, because tap may also wait or idle in a way that differs with wifi off. I leave those two lines as they are rather than routing them through tapDelete, since that could change what those scenarios exercise.

Every assertion stays in place, including the channelName and deletable checks between taps, the onItemMoved refusals and the result checks. The trailing comments keep their wording and column, so each step still says which channel it acts on. No test case is added or removed. The only change is that the six tap steps become one-line helper calls.

@@ -52,6 +52,16 @@
         return row(grid, position).findViewById(R.id.tv_channel_delete).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the name of the cell at position: picks a recommended channel, or saves and shows one of mine. */
+    private void tapName(int position) {
+        tap(row(grid, position).findViewById(R.id.tvChannel));
+    }
+
+    /** Taps the × of the cell at position, hiding that channel. */
+    private void tapDelete(int position) {
+        tap(row(grid, position).findViewById(R.id.tv_channel_delete));
+    }
+
     @Test
     public void editedChannelsAreSavedAndTheChosenTabShown() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -59,15 +69,15 @@
         assertEquals("设计", tab.pagerAdapter.getPageTitle(3).toString());
 
         ChannelActivity channels = openChannels(home);
-        tap(row(grid, 5).findViewById(R.id.tvChannel));                // pick 营销: last of mine, with its ×
+        tapName(5);                                                    // pick 营销: last of mine, with its ×
         assertEquals("营销", channelName(4));
         assertTrue(deletable(4));
-        tap(row(grid, 3).findViewById(R.id.tv_channel_delete));        // hide 设计: first recommended, no ×
+        tapDelete(3);                                                  // hide 设计: first recommended, no ×
         assertEquals("设计", channelName(5));
         assertFalse(deletable(5));
-        tap(row(grid, 5).findViewById(R.id.tvChannel));                // pick it again: × again
+        tapName(5);                                                    // pick it again: × again
         assertTrue(!deletable(1) && deletable(2) && deletable(3) && deletable(4)); // 资讯, first, has none
-        tap(row(grid, 4).findViewById(R.id.tv_channel_delete));        // and hide it
+        tapDelete(4);                                                  // and hide it
         channels.onItemMoved(3, 1);                                    // a drag onto the first places is refused
         channels.onItemMoved(1, 3);                                    // and so is one of 资讯, the first, away
         assertEquals("资讯", channelName(1));
@@ -75,7 +85,7 @@
         assertEquals("营销", channelName(2));
         layOut(channels.getWindow().getDecorView(), 1280);
         screenshot(channels, "J06-channels");
-        tap(row(grid, 2).findViewById(R.id.tvChannel));                // tap it: save and show it
+        tapName(2);                                                    // tap it: save and show it
 
         assertEquals("categoryIds=0%2C3%2C1", awaitRequest("/channel/save").query);
         assertTrue(waitFor(channels::isFinishing));
@@ -103,7 +113,7 @@
         RecyclerView topics = homeChannel(home, 3);                    // 设计, the last tab, once its topics are in
         assertTrue(waitFor(() -> { layOut(topics); return shows(topics, "夏日海报"); }));
         ChannelActivity channels = openChannels(home);
-        tap(row(grid, 2).findViewById(R.id.tv_channel_delete));        // hide 推荐, left of it
+        tapDelete(2);                                                  // hide 推荐, left of it
         tap(channels.findViewById(R.id.tv_finish));
         awaitRequest("/channel/save");
         assertTrue(waitFor(channels::isFinishing));
